Each result record keeps its pictures in three loose slots per group: qpic1 to qpic3 with qpicNum for the question, and commentPic1 to commentPic3 with commentPicNum for the comment. Nothing ties a count to its slots. Every screen that shows pictures has to probe each slot, skip the empty ones and decide for itself whether to trust the count. The record should offer each group as an ordered list of the pictures actually present. It should also report how many slots are filled and refill a group so that its slots and count always agree.

Today ResultsBean is pure storage. The question pictures sit in qpic1, qpic2 and qpic3, and qpicNum is a separate int. The comment pictures sit in commentPic1, commentPic2 and commentPic3, and commentPicNum is separate too. The field comments say this plainly: nothing ties the three comment slots to commentPicNum, so a count of 2 with all three slots set is stored as given, and qpicNum is likewise kept apart from its slots. Each accessor touches only its own field.

The cost lands on the callers. One screen opens an image popup with getQpic1() for the tapped row, so a record whose first question picture arrived in qpic2 has nothing to show. Any grid or pager that lays out a record's pictures has to walk three getters, test each for null or empty, and then pick between that tally and qpicNum when the two disagree. That logic belongs with the data it reads, and it is the same for both groups.

I want each group to be readable as one ordered list. questionPics() and commentPics() return the filled slots in slot order, skipping null and empty strings. questionPicCount() and commentPicCount() return how many slots are filled. questionPicAt(position) and commentPicAt(position) return the picture at a position of that list, or null when the position is out of range. This suits adapter code that indexes by a click position. questionPicsConsistent() and commentPicsConsistent() say whether the stored count equals the filled count, so a caller can tell when the server's number cannot be trusted.

For writing, replaceQuestionPics(List) and replaceCommentPics(List) fill a whole group at once. Null and empty entries are dropped and the rest are packed from slot 1 with no gaps. Leftover slots become null and the count is set to the number stored. A null list clears the group and sets its count to 0. More than three usable pictures throws IllegalArgumentException. The record has only three slots, and silently dropping the fourth would hide data, so refusing is the safer choice. All checking happens before the first assignment, so a throw leaves the record unchanged.

The existing getters and setters stay exactly as they are. Callers read code, ret, message and results through them, and the records are probably filled by a JSON library that goes through fields or setters. setQpicNum still stores any int and setCommentPic2 still touches only its slot. An alternative would be to make the slot setters keep the count in step. But that changes what current setters do, and it would break when a parser sets the count after the slots. It would also fight the documented rule that every setter stores its argument as given.

I avoid get, set and is prefixes for the new methods on purpose. A comment in the record already points out that JavaBeans introspection turns isValid and the like into properties. Names such as getQuestionPics would appear as extra properties to any getter-driven serializer and would put new keys into its output. questionPics, questionPicCount and replaceQuestionPics are invisible to that machinery, so whatever the records serialize to stays the same.

The slot count 3 is a public constant, MAX_PICS, on ResultsBean. It is static, so neither Java serialization nor field-based JSON mapping sees it, and callers can size a grid from it without repeating the number.

The shared work goes into private static helpers at the end of the record, used by both groups so they cannot drift apart. hasPic decides what counts as a picture: non-null and non-empty. A string of spaces still counts, because I do not want to guess at the path format. collectPics builds the ordered list. countPics counts filled slots without building a list. picAt bounds-checks a position. packPics validates and packs an incoming list into a three-element array.

The list from questionPics or commentPics is a fresh ArrayList wrapped by Collections.unmodifiableList. This is unlike getResults, which returns the live list. Here there is no backing list to hand out, and a modifiable snapshot would suggest that adding to it changes the record. Both imports, ArrayList and Collections, come from java.util.

Take a record with qpic1 null, qpic2 "a.jpg", qpic3 "" and qpicNum 2. Today getQpic1() returns null and getQpicNum() returns 2, which points at two pictures while only one exists. With the change, questionPics() gives a one-element list holding "a.jpg" and questionPicCount() is 1. questionPicAt(0) is "a.jpg" and questionPicAt(1) is null, while questionPicsConsistent() is false. getQpic1() and getQpicNum() still return null and 2.

Calling replaceQuestionPics on a list of "x", null and "y" leaves qpic1 as "x", qpic2 as "y", qpic3 as null and qpicNum as 2. Passing four non-empty entries throws, and the earlier slots and count stay as they were. replaceCommentPics behaves the same on commentPic1 to commentPic3 and commentPicNum.

Several comments become false and need mending. The file header says nothing is computed and that values are reached only through getters and setters. It now has to describe the list views and the group refill while keeping the promise that getters and setters store and return values as given. The record's class comment says each field stands alone. It should keep that for setters and name the picture group methods as the one place that sets several fields together. The comments on the comment slots and on qpicNum should say that only the slot and count setters leave them apart, and that the new count and refill methods exist. getQpicNum and getCommentPicNum gain short notes that they return the stored number, not the filled count.

One compatibility point needs care. Neither class declares serialVersionUID, so the JVM derives it from the class shape, and public methods count toward that. Beans written with Java serialization by an older build would no longer read back. The field layout itself does not change. The records are probably only passed between screens of one running build, where both sides share the same class, so I accept this rather than invent a UID that matches nothing.

Tests should cover the points above. A group with holes reads back packed and in slot order, and an all-empty group gives an empty list and a count of 0. picAt returns null for a negative position and for one equal to the size. The consistency check reports both agreement and disagreement. Refilling with null clears the group and sets its count to 0, and refilling with nulls and empties between pictures packs them without gaps. A fourth picture throws and leaves all fields untouched. The returned list rejects add. Plain setters still store counts that disagree with the slots.

@@ -1,15 +1,19 @@
 /*
  * Holds one response as an int code, a String message, an int ret and a list of ResultsBean
- * records. Each record is a flat group of String, int and boolean values reached only through
- * getters and setters. Nothing is computed: each setter stores its argument as given and each
- * getter returns the stored value, so a bean reads the same until a setter changes it. Both the
- * outer type and the nested record implement Serializable, so the bean and its records can go
- * through Java serialization together. No accessor validates, converts or copies, and the calls
- * may come in any order.
+ * records. Each record is a flat group of String, int and boolean values kept in fields behind
+ * getters and setters. Each setter stores its argument as given and each getter returns the
+ * stored value, so a bean reads the same until a setter changes it. On top of that a record
+ * offers its three question picture slots and its three comment picture slots as ordered lists,
+ * can count the filled slots of each group and can refill one group together with its count.
+ * Both the outer type and the nested record implement Serializable, so the bean and its records
+ * can go through Java serialization together. No getter or setter validates, converts or copies,
+ * and the calls may come in any order.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,14 +76,22 @@
     }
 
     /**
-     * One entry of the results list; each field stands alone and no setter checks or updates any
-     * other field.
+     * One entry of the results list; no setter checks or updates any field but its own. Only the
+     * picture group methods touch several fields at once: the three slots of one group and its
+     * count.
      */
     public static class ResultsBean implements Serializable{
 
         /**
-         * commentPic1, commentPic2 and commentPic3 are three separate slots; nothing ties them to
-         * commentPicNum, so a count of 2 with all three slots set is stored as given.
+         * Number of picture slots a record holds for the question, and separately for the comment.
+         */
+        public static final int MAX_PICS = 3;
+
+        /**
+         * commentPic1, commentPic2 and commentPic3 are three separate slots; setCommentPicNum and
+         * the slot setters do not tie them to commentPicNum, so a count of 2 with all three slots
+         * set is stored as given. commentPicCount reports the filled slots instead, and
+         * replaceCommentPics sets the slots and commentPicNum together.
          */
         private String commentPic2;
         private String qid;
@@ -114,8 +126,8 @@
         private String qtimeDiff;
         private String commentTitle;
         /**
-         * qpicNum is likewise an int kept apart from the qpic1, qpic2 and qpic3 slots, starting at
-         * 0.
+         * qpicNum is likewise an int kept apart from the qpic1, qpic2 and qpic3 slots by its own
+         * setter, starting at 0; only replaceQuestionPics sets it from the slots it fills.
          */
         private int qpicNum;
         private int quesTeacherType;
@@ -247,6 +259,60 @@
             this.commentPic3 = commentPic3;
         }
 
+        /**
+         * Returns the comment pictures in slot order, commentPic1 first, skipping slots that are
+         * null or empty, so a record with only commentPic2 set yields a list of one. The list is a
+         * new, unmodifiable one; later changes to the record do not show in it. commentPicNum is
+         * not read.
+         */
+        public List<String> commentPics() {
+            return collectPics(commentPic1, commentPic2, commentPic3);
+        }
+
+        /**
+         * Returns the number of comment slots that hold a picture, which may differ from
+         * commentPicNum when the two were set apart.
+         */
+        public int commentPicCount() {
+            return countPics(commentPic1, commentPic2, commentPic3);
+        }
+
+        /**
+         * Returns the picture at the given position of commentPics, or null if there is none there;
+         * position 0 is the first filled slot, not necessarily commentPic1.
+         */
+        public String commentPicAt(int position) {
+            return picAt(commentPics(), position);
+        }
+
+        /**
+         * Tells whether commentPicNum equals the number of filled comment slots.
+         */
+        public boolean commentPicsConsistent() {
+            return commentPicNum == commentPicCount();
+        }
+
+        /**
+         * Replaces all three comment slots with the given pictures in order and sets commentPicNum
+         * to the number stored. Null and empty entries are skipped, so the stored pictures sit in
+         * commentPic1 onward with no gap; slots left over are set to null. A null list clears all
+         * three slots and sets commentPicNum to 0.
+         *
+         * @throws IllegalArgumentException if more than MAX_PICS pictures remain after skipping,
+         *                                  in which case the record is left unchanged
+         */
+        public void replaceCommentPics(List<String> pics) {
+            String[] slots = packPics(pics);
+            commentPic1 = slots[0];
+            commentPic2 = slots[1];
+            commentPic3 = slots[2];
+            commentPicNum = countPics(slots[0], slots[1], slots[2]);
+        }
+
+        /**
+         * Returns the stored question picture count as last set, not the number of filled slots;
+         * questionPicCount gives the latter.
+         */
         public int getQpicNum() {
             return qpicNum;
         }
@@ -347,6 +413,55 @@
             this.qpic3 = qpic3;
         }
 
+        /**
+         * Returns the question pictures in slot order, qpic1 first, skipping slots that are null
+         * or empty, so a record with only qpic2 set yields a list of one. The list is a new,
+         * unmodifiable one; later changes to the record do not show in it. qpicNum is not read.
+         */
+        public List<String> questionPics() {
+            return collectPics(qpic1, qpic2, qpic3);
+        }
+
+        /**
+         * Returns the number of question slots that hold a picture, which may differ from qpicNum
+         * when the two were set apart.
+         */
+        public int questionPicCount() {
+            return countPics(qpic1, qpic2, qpic3);
+        }
+
+        /**
+         * Returns the picture at the given position of questionPics, or null if there is none
+         * there; position 0 is the first filled slot, not necessarily qpic1.
+         */
+        public String questionPicAt(int position) {
+            return picAt(questionPics(), position);
+        }
+
+        /**
+         * Tells whether qpicNum equals the number of filled question slots.
+         */
+        public boolean questionPicsConsistent() {
+            return qpicNum == questionPicCount();
+        }
+
+        /**
+         * Replaces all three question slots with the given pictures in order and sets qpicNum to
+         * the number stored. Null and empty entries are skipped, so the stored pictures sit in
+         * qpic1 onward with no gap; slots left over are set to null. A null list clears all three
+         * slots and sets qpicNum to 0.
+         *
+         * @throws IllegalArgumentException if more than MAX_PICS pictures remain after skipping,
+         *                                  in which case the record is left unchanged
+         */
+        public void replaceQuestionPics(List<String> pics) {
+            String[] slots = packPics(pics);
+            qpic1 = slots[0];
+            qpic2 = slots[1];
+            qpic3 = slots[2];
+            qpicNum = countPics(slots[0], slots[1], slots[2]);
+        }
+
         public String getQcontent() {
             return qcontent;
         }
@@ -447,6 +562,10 @@
             this.qtimeDiff = qtimeDiff;
         }
 
+        /**
+         * Returns the stored comment picture count as last set, not the number of filled slots;
+         * commentPicCount gives the latter.
+         */
         public int getCommentPicNum() {
             return commentPicNum;
         }
@@ -514,5 +633,70 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * A slot holds a picture when it is neither null nor empty; the text is not checked further.
+         */
+        private static boolean hasPic(String pic) {
+            return pic != null && !pic.isEmpty();
+        }
+
+        private static void addPic(List<String> pics, String pic) {
+            if (hasPic(pic)) {
+                pics.add(pic);
+            }
+        }
+
+        private static List<String> collectPics(String first, String second, String third) {
+            List<String> pics = new ArrayList<>(MAX_PICS);
+            addPic(pics, first);
+            addPic(pics, second);
+            addPic(pics, third);
+            return Collections.unmodifiableList(pics);
+        }
+
+        private static int countPics(String first, String second, String third) {
+            int count = 0;
+            if (hasPic(first)) {
+                count++;
+            }
+            if (hasPic(second)) {
+                count++;
+            }
+            if (hasPic(third)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static String picAt(List<String> pics, int position) {
+            if (position < 0 || position >= pics.size()) {
+                return null;
+            }
+            return pics.get(position);
+        }
+
+        /**
+         * Packs the pictures of the list into MAX_PICS slots from the first one on, skipping null
+         * and empty entries; unused slots stay null. Throws before returning anything if more
+         * pictures remain than there are slots.
+         */
+        private static String[] packPics(List<String> pics) {
+            String[] slots = new String[MAX_PICS];
+            if (pics == null) {
+                return slots;
+            }
+            int filled = 0;
+            for (String pic : pics) {
+                if (!hasPic(pic)) {
+                    continue;
+                }
+                if (filled == MAX_PICS) {
+                    throw new IllegalArgumentException("at most " + MAX_PICS + " pictures fit in a group");
+                }
+                slots[filled++] = pic;
+            }
+            return slots;
+        }
     }
 }
